Calling `start` while the red package list is already the top screen can put a second copy of it over the first, so the user has to press back once per copy. Callers need a way to ask for the open list to be reused and shown from its first entry. Existing Kotlin and Java calls that pass only a context must behave as they do today.

`start` builds an intent for `RedPackageListActivity`, sets only `FLAG_ACTIVITY_NEW_TASK` and launches it. That flag is there so a non-Activity context can open the screen. It decides which task the screen goes into, but it doesn't ask Android to reuse an instance that is already on top. Unless the manifest declares a different launch mode, which still has to be checked, an entry point that fires twice can leave two lists stacked.

The platform already has an answer in `FLAG_ACTIVITY_SINGLE_TOP`: when the activity is at the top of the target task, the intent goes to that instance through `onNewIntent`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close screens above a list further down the stack, and that is more than a caller asking for reuse expects. I also don't want to set the flag for everybody, because some callers may rely on getting a fresh list. So it becomes a `reuseOpenScreen` parameter on `start`, defaulting to `false`. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the context-only signature available there.

Reuse alone would feel broken if the user had scrolled down, since the request would appear to do nothing. The instance that receives the intent should therefore move `gameRedPackageList` to position 0. I carry the choice in an extra and check it in `onNewIntent`, so an intent that arrives there for some other reason leaves the scroll position alone. `binding` is safe to read at that point because `onNewIntent` only reaches an activity that has been through `onCreate`. I use `scrollToPosition` rather than the smooth variant, as a long animated scroll through loaded pages adds nothing.

Take a list that is on top and scrolled to entry 30. Today `start(context)` launches with `FLAG_ACTIVITY_NEW_TASK` alone and can open a second list over it; with the option left out, the flags are the same and so is the result. `start(context, true)` adds the single-top flag and the extra, so the same instance stays in place and jumps from entry 30 to entry 0. If no list is on top, `start(context, true)` opens a new one as usual and `onNewIntent` isn't involved. An empty list has no entry at position 0 to move to, so the scroll request is harmless.

Reuse doesn't reload anything: the entries already loaded stay, and a caller who needs fresh data should keep the default. A test should pin down that the context-only call carries no single-top flag, that the option sets it, and that a new intent with the extra scrolls the list to the top while one without it doesn't. `RedPackageWalletTest` builds the activity directly through Robolectric without calling `start`, so it is unaffected.

@@ -37,9 +37,21 @@
      * application context.
      */
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_REUSE_OPEN_SCREEN = "reuse_open_screen"
+
+        /**
+         * With [reuseOpenScreen] set, a list that is already the top screen is kept and scrolled
+         * back to its first entry, instead of being covered by a second copy. The entries it has
+         * loaded are not reloaded. If the list is not on top, a new one is opened as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, reuseOpenScreen: Boolean = false) {
             val intent = Intent(context, RedPackageListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_REUSE_OPEN_SCREEN, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -112,6 +124,17 @@
         initViews()
     }
 
+    /**
+     * Receives the intent when this screen is reused instead of being opened again. Only a start
+     * that asked for reuse moves the list; any other intent leaves the scroll position alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_REUSE_OPEN_SCREEN, false)) {
+            binding.gameRedPackageList.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the data source created in initViews.
